Automatic update checks are limited to one a day only after a success. A failed request leaves no trace, so while the server is in trouble, every automatic check sends another request. Failed requests should hold back later automatic checks for a quarter of an hour at first, growing with repeated failures to at most half a day, until one succeeds. A check held back this way stays silent, like one inside the daily limit. A stored time ahead of the device clock must not block checks. Explicit checks, and games with game_type "1", must still always ask.

The limit in checkUpdate rests on a single stored value, last_check_update_time, and that value is written in onSuccess alone. The onFail side only passes the error to the callback when there is one, and stores nothing. Once the last success is a day old, or there has never been one, every automatic check goes through to requestUpdate for as long as the requests keep failing. The comment in onSuccess says as much: after a failed request the next checkUpdate asks again.

Asking again soon is a sensible wish, since one failure should not cost a whole day. What is missing is any spacing. The reachability gate at the top of checkUpdate probably stops most calls made with no network, so the failures that get as far as onFail are likely to come from a server that is reachable but unwell. That is the situation in which repeated requests from every running game do the least good.

The simplest remedy would be to write last_check_update_time on failure too. I reject it, because it treats a failure as a completed check: a momentary fault would hide an update for twenty-four hours, and the stored value would stop meaning what it means now. I keep that key exactly as it is, and put the failure time and a failure count under two keys of their own in the same preferences. An installation without those keys reads as having no failure, so existing saved data needs no conversion.

For the length of the pause I choose fifteen minutes after the first failure, doubled for each further one and capped at twelve hours. A fixed pause would be either too long for a brief fault or too short for a long outage. The cap stays under the daily limit, so even a long run of failures leaves the game trying more often than it would after a success. The doubling loop stops as soon as it reaches the cap, so a large count cannot overflow the value.

Take a last success 90000000 ms ago, which is twenty-five hours, and a request that has just failed. Five minutes later another automatic check comes in. Under the present lines the interval is 90300000, which is at least DAY_IN_MILLIS at 86400000, so a second request goes out, and the same happens on each later call. Under the new lines the daily limit has passed as well, but the failure is 300000 ms old against a pause of 900000, so no request is made. At exactly 900000 ms the comparison lets the check through. If that one fails, the next pause is thirty minutes, and the one after it an hour. The seventh failure in a row would give sixteen hours, and the cap brings it down to twelve.

The comparison has a second weakness that matters more once a failure time is stored beside the success time. If the device clock was ahead when the time was saved and has since been put right, the interval is negative. With a stored time two days ahead, interval is -172800000, lastUpdate is not -1, and no automatic check happens until the clock has caught up and another day has gone by, three days in all. A failure time read in the same way would have the same fault.

So both questions go through one small helper, hasPassed, which treats three cases as passed: no stored time, a stored time later than now, and an age of at least the wait. For the two-days-ahead value it answers true, the check goes out, and a success overwrites the bad time with a correct one. A clock that has been set back can therefore cost one early request, which is far cheaper than days of silence. A stored time equal to now is not later than now, so it still counts as recent.

requestUpdate is also the path for explicit checks, as its comment says, and those must not be refused because an earlier request failed. The pause therefore holds requests back only in checkUpdate, in the same branch as the daily limit. The branch for game_type "1" still sets needCheckUpdate to true without looking at either, because that setting means a check on every call.

Explicit requests do report through the same onFail, though, and this needs some care. If each of them counted, a player pressing the update button five times during an outage would push the automatic pause up to four hours. For that reason recordFailure first asks whether a pause is already running and, if so, leaves the record alone. A failure inside a pause neither lengthens it nor restarts it; only one that arrives after the pause has ended raises the count. The same rule keeps games with game_type "1" from running the count up with every call.

Any success, automatic or explicit, removes both failure keys in the same editor that saves the check time. The server has answered by then, so the next failure should start again from fifteen minutes. I record the failure before the callback runs, so that a callback which leads to another automatic check already meets the pause. As on the success side, the record is made even when cb is null. I use commit there too, to match how the check time is saved.

Callers will notice one thing. SkynetPlugin passes a callback that wraps a result handler, and an automatic check made shortly after a failure used to bring that callback another result. During a pause it now hears nothing, just as it hears nothing within the daily limit. I considered reporting the skip through CheckCallback, but the interface has only onGot and onCheckFail. Calling onCheckFail would need a ServerError that no request produced, and CheckCallbackImpl might show it to the player. A third method would break the classes that implement the interface. Silence is consistent with how a skipped check behaves today.

Some wording has to follow. The header speaks only of server reachability and the once-a-day limit, the onSuccess comment promises an immediate retry, and the debug line says the update was checked in less than a day, which would be wrong for a check held back by a failure. I reword that line to say that the check is not due yet, which is true in both cases. It is printed only when DEBUG_VERSION is set.

A test should store times relative to the present and see whether a request goes out. It should cover no stored time, a success twenty hours old, one a full day old and one in the future, then a first failure five and fifteen minutes old with the daily limit already passed. It should also pin down that a failure inside a pause leaves both stored values unchanged, that a success removes them, that the pause never exceeds twelve hours, and that requestUpdate and game_type "1" still send a request while a pause is running.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the server for an update and, if so, sends the request and hands the
- * parsed UpdateInfo or the error to a CheckCallback. checkUpdate gates on server reachability and
- * a once-a-day limit stored in the "skynet" shared preferences. requestUpdate performs the request
- * and records the check time only when it succeeds.
+ * parsed UpdateInfo or the error to a CheckCallback. checkUpdate gates on server reachability, a
+ * once-a-day limit and a growing pause after failed requests, both stored in the "skynet" shared
+ * preferences. requestUpdate performs the request and records the check time when it succeeds, or
+ * the failure when it does not.
  */
 package com.dornero.android.impl;
 
@@ -35,6 +36,13 @@
 
     private static final String TAG = "UpdateChecker";
 
+    private static final String KEY_LAST_FAIL = "last_fail_update_time";
+    private static final String KEY_FAIL_COUNT = "fail_update_count";
+
+    // The pause after a first failed request; each further failure doubles it, up to the maximum.
+    private static final long FIRST_RETRY_PAUSE = 15 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long MAX_RETRY_PAUSE = 12 * DateUtils.HOUR_IN_MILLIS;
+
     public UpdateChecker(SkynetPlugin plugin) {
         mPlugin = plugin;
     }
@@ -49,28 +57,26 @@
         if (ContextUtil.isServerReachable(mPlugin.getApplicationContext())) {
             // 检测是否已经检测过更新
 
-            long lastUpdate = mPlugin.getApplicationContext().getSharedPreferences("skynet",
-                    Context.MODE_PRIVATE).getLong("last_check_update_time", -1);
-            // With no stored time, lastUpdate is -1, which is handled explicitly below. For
-            // example, a check 20 hours ago gives an interval of 72000000 ms, under DAY_IN_MILLIS
-            // (86400000), so no request is made.
-            long interval = System.currentTimeMillis() - lastUpdate;
+            SharedPreferences prefs = getPrefs();
+            long now = System.currentTimeMillis();
+            // With no stored time, lastUpdate is -1, which hasPassed handles explicitly. For
+            // example, a check 20 hours ago is 72000000 ms old, under DAY_IN_MILLIS (86400000), so
+            // no request is made.
+            long lastUpdate = prefs.getLong("last_check_update_time", -1);
             boolean needCheckUpdate = false;
 
-            // A game_type config of "1", after trimming, skips the daily limit and checks on every
-            // call.
+            // A game_type config of "1", after trimming, skips the daily limit and the pause after
+            // failures, and checks on every call.
             if (SkynetCache.get().getConfig("game_type").trim().equals("1")) {
                 needCheckUpdate = true;
             } else {// 定时检测
-                if (lastUpdate == -1 || interval >= DateUtils.DAY_IN_MILLIS) {// 24小时检测一下更新
-                    needCheckUpdate = true;
-                } else {
-                    needCheckUpdate = false;
-                }
+                // 24小时检测一下更新
+                needCheckUpdate = hasPassed(lastUpdate, DateUtils.DAY_IN_MILLIS, now)
+                        && !isRetryPaused(prefs, now);
             }
 
             if (!needCheckUpdate) {
-                if (SkynetConfig.DEBUG_VERSION) Log.d(TAG, "update checked in less than a day");
+                if (SkynetConfig.DEBUG_VERSION) Log.d(TAG, "update check is not due yet");
             } else {
                 requestUpdate(cb);
             }
@@ -83,7 +89,8 @@
 
     /**
      * Asks the server now, without the once-a-day limit (SkynetPlugin.versionUpdateCheck and
-     * versionUpdate), and notes the time of the check.
+     * versionUpdate) or the pause after failures, and notes the time of the check, or the failure
+     * if there is one.
      */
     void requestUpdate(final CheckCallback cb) {
                 // Sends the package name, the game_version config and the channel id; the 256
@@ -98,10 +105,11 @@
 
                             @Override
                             public void onSuccess(Object object) {
-                                // The time is saved only on success, so after a failed request the
-                                // next checkUpdate asks again.
-                                SharedPreferences.Editor editor = mPlugin.getApplicationContext()
-                                        .getSharedPreferences("skynet", Context.MODE_PRIVATE).edit();
+                                // The time is saved only on success; failures are recorded apart,
+                                // and a success clears them.
+                                SharedPreferences.Editor editor = getPrefs().edit();
+                                editor.remove(KEY_LAST_FAIL);
+                                editor.remove(KEY_FAIL_COUNT);
                                 editor.putLong("last_check_update_time", System.currentTimeMillis());
                                 editor.commit();
 
@@ -114,11 +122,48 @@
 
                             @Override
                             public void onFail(ServerError error) {
+                                recordFailure();
                                 if (cb != null) {
                                     cb.onCheckFail(error);
                                 }
                             }
                         });
+    }
+
+    private SharedPreferences getPrefs() {
+        return mPlugin.getApplicationContext().getSharedPreferences("skynet",
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether wait has gone by since a stored time. No stored time (-1) counts as passed, and so
+     * does one later than now, which is left over from a clock that has been set back.
+     */
+    private static boolean hasPassed(long since, long wait, long now) {
+        return since == -1 || since > now || now - since >= wait;
+    }
+
+    /**
+     * Whether earlier failures still hold back the automatic check.
+     */
+    private static boolean isRetryPaused(SharedPreferences prefs, long now) {
+        long pause = FIRST_RETRY_PAUSE;
+        for (int i = prefs.getInt(KEY_FAIL_COUNT, 0); i > 1 && pause < MAX_RETRY_PAUSE; i--) {
+            pause *= 2;
+        }
+        return !hasPassed(prefs.getLong(KEY_LAST_FAIL, -1), Math.min(pause, MAX_RETRY_PAUSE), now);
+    }
+
+    private void recordFailure() {
+        SharedPreferences prefs = getPrefs();
+        long now = System.currentTimeMillis();
+        // requestUpdate may also run during a pause; its failure neither extends nor restarts it.
+        if (!isRetryPaused(prefs, now)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_LAST_FAIL, now);
+            editor.putInt(KEY_FAIL_COUNT, prefs.getInt(KEY_FAIL_COUNT, 0) + 1);
+            editor.commit();
+        }
     }
 
     /**
